Getting a populated frame state buffer from the manual decoder takes three separate steps: ask for the size, allocate that many bytes, then submit the frame and check the returned code by hand. A forgotten check leaves an unpopulated buffer to be decoded, and a failure can leak it. Offer one checked call that returns a ready buffer the caller owns. Existing methods must keep behaving as they do.

The decoder supplies the parts for preparing a frame state but leaves the joining to the caller. getFrameCount, whose name hides it, gives the number of bytes the native side wants. The caller then has to allocate the memory and pass both buffer and size to submitFrame. The class comment is plain that submitFrame alone returns its native result code without checking it, so this step is the one where a failure passes silently unless the caller remembers to look.

I want a single method that takes the frame, the optional attributes and the optional user data, and returns a buffer that is already populated. It reuses getFrameCount and submitFrame, so the size and the submission follow the same route as before. Checking inside submitFrame itself would be shorter, but it returns an int on purpose and is an override, so code that inspects that int would suddenly get an exception. I leave it alone and put RawException.check around the call in the new method only.

Ownership is the delicate part. The int slot of a size query can be released in a finally block every time, because nobody needs it afterwards. Here the memory is the result, so it has to survive success and be released on every other path. A flag set just after the check covers this: the finally block releases the buffer only while the flag is still false. That also handles an exception thrown before any code comes back, for example from a null frame. If the size query itself fails, nothing has been allocated yet and there is nothing to clean up.

Take a frame state size of 4096. Today a caller reads 4096, allocates, and submits; if the native code is -2147467259, submitFrame simply returns that number and the caller still holds 4096 bytes that may not describe any frame. With the new method the same code goes to RawException.check, which should throw for it, and the 4096 bytes are released on the way out. If the code is 0, the check should pass and the caller receives the buffer, which it must later release through STDLib. The memory comes from calloc, so it starts out zeroed.

The class comment should mention the new call, since it explains how result codes are treated; its sentence about submitFrame remains true. The Javadoc has to state who releases the buffer and that this must wait until no job reads it. A test should pin down that a successful call returns a buffer that has not been released, that a failing code surfaces as an exception with exactly one release, and that null attributes and null user data are accepted. It should also confirm that submitFrame still hands back a failing code instead of throwing.

@@ -4,7 +4,9 @@
  * allocates a native int, passes its address to the native method, runs the returned code through
  * RawException.check, reads the int and releases it in a finally block. Job creation works the
  * same way with a pointer-sized slot that receives the new job's address, which is wrapped in an
- * IBlackmagicRawJob. Only submitFrame returns its native result code without checking it.
+ * IBlackmagicRawJob. Only submitFrame returns its native result code without checking it;
+ * createFrameState allocates and populates a frame state buffer in one checked call and hands
+ * the buffer over to the caller.
  */
 package de.lanteno.braw;
 
@@ -43,6 +45,30 @@
 	}
 
 	private native int GetFrameStateSizeBytes(long handle, long /*uint32_t **/ sizeBytes);
+
+	/**
+	 * Allocates a frame state buffer of the size the decoder asks for and populates it for the
+	 * given frame. The result code is checked, so a returned buffer is always populated.
+	 * The caller owns the buffer and must pass it to STDLib.release once no job reads it any more.
+	 */
+	public Pointer<?> createFrameState(IBlackmagicRawFrame frame,
+									   @Nullable IBlackmagicRawClipProcessingAttributes clipProcessingAttrs,
+									   @Nullable ComObject userData) {
+		// Despite its name, getFrameCount returns the frame state size in bytes.
+		final int sizeBytes = getFrameCount();
+		final Pointer<?> frameState = STDLib.calloc(1, sizeBytes);
+		boolean populated = false;
+		try {
+			RawException.check(submitFrame(frame, clipProcessingAttrs, userData, frameState, sizeBytes));
+			populated = true;
+			return frameState;
+		} finally {
+			// The buffer passes to the caller only on success; on any failure it is released here.
+			if (!populated) {
+				STDLib.release(frameState);
+			}
+		}
+	}
 
 	@Override
 	public int submitFrame(IBlackmagicRawFrame frame, IBlackmagicRawClipProcessingAttributes clipProcessingAttrs,
